The card input tests check that a valid card typed in one go is tokenized and that refused input shows an error, but they never check what happens once the user corrects that input. Each refused entry is followed by another refused one, so an error that stays on screen, or a corrected card that is never tokenized, would go unnoticed. Please cover correcting a card number, an expiry date and a card the pay API refused. The error should disappear, and a complete card should be tokenized and kept by the pay API.

The success path is exercised only once: a fresh card input gets number, expiry and CVV in a single call, and the test matches the whole description, including the tokenized id. The refusal steps around the 9999 number, the 1330 expiry and the 0324 expiry go from one error straight to the next. Nothing in these steps asserts that an error message goes away, or that a refused input can still end in a tokenized card. That is the normal course for a user who mistypes a digit.

The gap matters because the input keeps state between calls. Typing only expiry 0324 and CVV 123 still shows the number 2200 0000 0000 0004 from the call before. A stale error, or a stale decision not to tokenize, could therefore survive a correction in the same way. With the present assertions such a fault passes, since every later step expects an error anyway.

Most of the corrections fit into the existing sequence of refusals. After the 9999 number, whose network is unknown, I type 5555555555554444 and expect the plain 320x140 view without an error, with the network now recognised and the card not tokenized because expiry and CVV are still empty. After expiry 1330 I type 1230 alone and expect the same clean layout with the number kept. Both go after the assertions they follow up on, so every existing expectation stays word for word.

The refusal by the pay API deserves its own follow-up, because there the input itself considered everything valid. Today the sequence ends at expiry 0324 with "The card could not be saved". Typing expiry 1230 next should start another tokenization with the number and CVV already present. If the input remembered the failure and did not try again, the present test would still pass, while the new assertion would fail on the unchanged error text.

The other order needs a separate screen: all three fields are filled and only the number is wrong. I use 4111111111111112 with 1230 and 123, which fails the Luhn check, and expect "Invalid card number" in the 320x181 view. Then I type 4111111111111111 alone. This shows that tokenization is triggered by the correction of the number, not only by an expiry or CVV typed last. A fresh user token keeps it apart from the other scenarios.

Three places now need the full success check, and that check is more than a string comparison. It extracts the id from the description and asks QuickPayScreensApi for the card stored under it. Copying the regular expression twice would invite the copies to drift, so I move it into a helper, assertTokenized, that takes the number, the network and the shown text. Expiry 1230 and CVV 123 stay fixed in it, since every successful case uses them and further parameters would add nothing.

The helper must not be looser than the check it replaces. For 4111111111111111 it groups the digits in fours, giving 4111 1111 1111 1111, and builds the id pattern from the lower-case network and the last four digits, which is again pmd-visa-1111 followed by a number. The assertion still passes the shown text as its message, and a description that does not match still gives null instead of the card number. The first test therefore accepts exactly what it accepts today.

For the 2200000000000004 number the same rule gives an id starting with pmd-mir-0004. That is an inference from the one id format the present test spells out, and the pay API used in the tests probably forms all its ids this way. It has to be confirmed by running the test. The 320x140 height for the clean views is likewise taken from the successful case, on the assumption that the extra height in the refused views comes from the error line.

I considered only checking that the error text is absent after a correction. That would be shorter, but it would miss a wrong network, a lost field or a leftover gap in the layout, and the tests here compare the whole description as a rule. Whole strings also make a failure readable, because the output shows the state the input was in. No production code needs to change for this unless one of the new assertions uncovers a real fault.

@@ -33,14 +33,19 @@
 
     private fun type(dart: DartSide, vararg fields: Pair<String, String>) = dart.user("cardInput", mapOf(*fields))
 
+    /** Asserts that the input shows the card [number] of [network], expiry 1230 and CVV 123, with no error and tokenized. */
+    private fun assertTokenized(number: String, network: String, shown: String) {
+        val grouped = number.chunked(4).joinToString(" ")
+        val pmd = Regex("CardInputView 320x140 \"Card\" \"$grouped\" \"1230\" \"123\" \"Quick pay pays with this card\"; network $network; " +
+            "tokenized: (pmd-${network.lowercase()}-${number.takeLast(4)}-\\d+) \\(tokenize-\\d+\\)").matchEntire(shown)?.groupValues?.get(1)
+        // The pay API keeps the card under the id the input hands on.
+        assertEquals(shown, number, pmd?.let { QuickPayScreensApi.card(it)?.get("cardNumber")?.asString })
+    }
+
     @Test
     fun aCardTypedInTellsItsNetworkAndIsTokenized() {
         val dart = cardLinkScreen("user-card")
-        val shown = type(dart, "number" to "4111111111111111", "expiry" to "1230", "cvv" to "123")
-        val pmd = Regex("CardInputView 320x140 \"Card\" \"4111 1111 1111 1111\" \"1230\" \"123\" \"Quick pay pays with this card\"; network VISA; " +
-            "tokenized: (pmd-visa-1111-\\d+) \\(tokenize-\\d+\\)").matchEntire(shown)?.groupValues?.get(1)
-        // The pay API keeps the card under the id the input hands on.
-        assertEquals(shown, "4111111111111111", pmd?.let { QuickPayScreensApi.card(it)?.get("cardNumber")?.asString })
+        assertTokenized("4111111111111111", "VISA", type(dart, "number" to "4111111111111111", "expiry" to "1230", "cvv" to "123"))
     }
 
     @Test
@@ -58,11 +63,23 @@
                 "\"Quick pay pays with this card\"; network unknown; not tokenized",
             type(dart, "number" to "9999999999999995"),
         )
+        // A valid number in its place: the error goes and the network is known.
+        assertEquals(
+            "CardInputView 320x140 \"Card\" \"5555 5555 5555 4444\" \"MM/YY\" \"CVC\" \"Quick pay pays with this card\"; " +
+                "network MASTERCARD; not tokenized",
+            type(dart, "number" to "5555555555554444"),
+        )
         // A month past 12, on a valid number.
         assertEquals(
             "CardInputView 320x181 \"Card\" \"2200 0000 0000 0004\" \"1330\" \"CVC\" \"Invalid expiration date\" \"Quick pay pays with this card\"; " +
                 "network MIR; not tokenized",
             type(dart, "number" to "2200000000000004", "expiry" to "1330"),
+        )
+        // The month corrected: the error goes, the number stays.
+        assertEquals(
+            "CardInputView 320x140 \"Card\" \"2200 0000 0000 0004\" \"1230\" \"CVC\" \"Quick pay pays with this card\"; " +
+                "network MIR; not tokenized",
+            type(dart, "expiry" to "1230"),
         )
         // All valid to the input, but the card has expired: the pay API refuses to tokenize it.
         val expired = type(dart, "expiry" to "0324", "cvv" to "123")
@@ -71,5 +88,19 @@
                 "network MIR; not tokenized: ",
             expired.substringBefore("not tokenized: ") + "not tokenized: ",
         )
+        // The refusal is not final: with another expiry date the card is tokenized after all.
+        assertTokenized("2200000000000004", "MIR", type(dart, "expiry" to "1230"))
+    }
+
+    @Test
+    fun aCardWhoseNumberIsCorrectedLastIsTokenized() {
+        val dart = cardLinkScreen("user-card-corrected")
+        // All fields are filled in, but the number fails the Luhn check.
+        assertEquals(
+            "CardInputView 320x181 \"Card\" \"4111 1111 1111 1112\" \"1230\" \"123\" \"Invalid card number\" \"Quick pay pays with this card\"; " +
+                "network VISA; not tokenized",
+            type(dart, "number" to "4111111111111112", "expiry" to "1230", "cvv" to "123"),
+        )
+        assertTokenized("4111111111111111", "VISA", type(dart, "number" to "4111111111111111"))
     }
 }
